A colossus charge hold goes completely quiet once the build-up ends. The charge sounds and effects only play on a fixed set of beats that stop at charge tick 16. A holder who keeps the charge held past that point gets no sound or particles until release. A long hold then reads as if the charge broke, even though the skill is still storing it. A held charge should keep a steady presence for as long as the hold lasts. It should be softer than the build-up and repeat slowly. It also needs a visual cue that sets it apart from the rising beats, in both the crystal and the serpent style.

Today chargeTheme returns at once unless `onBeat(chargeTicks)` is true, and onBeat only accepts the seven ticks in BEATS, {1, 4, 7, 10, 12, 14, 16}. onLivingTick keeps counting ticks for as long as the charge animation runs and calls chargeTheme every tick. Beyond tick 16, though, every call falls through the guard and nothing is heard or seen. The stageBurst call still runs on those ticks, but it only fires when the stage rises, so a charge that has settled at its stage is silent from tick 17 until release.

That is the gap I want to close. The build-up has a clear shape. The volume and pitch ramp with t = min(1, ticks/16), body beats land on 1, 7, 12 and 16, and the hiss joins from 12. After that the shape simply stops. Extending BEATS with more entries would be the obvious move. But a hold has no fixed length, so no finite table covers it, and the climbing formulas in chargeTheme are already pinned at t = 1 by then. Every extra table beat would replay the tick-16 sound at full volume, which is the loudest point of the build-up and too much to repeat indefinitely.

So I'd rather treat the held phase as its own theme. A sustain beat falls on every SUSTAIN_PERIOD ticks counted from the last build-up beat. I derive LAST_BEAT from `BEATS[BEATS.length - 1]`, so retuning the table moves the sustain start with it. With a period of 8, the sustain beats are 24, 32, 40 and so on, and isSustainBeat is `chargeTicks > LAST_BEAT && (chargeTicks - LAST_BEAT) % SUSTAIN_PERIOD == 0`. The strict `>` matters because tick 16 must stay a normal build-up beat. (16 − 16) % 8 would otherwise match and steal it.

In chargeTheme I split the guard. The null and alive checks stay first and unchanged. Then the sustain check runs and hands off to sustainTheme, which returns. Only after that comes the `!onBeat` early return. The two sets cannot overlap, because every BEATS entry is at most LAST_BEAT and every sustain tick is strictly greater. No build-up tick changes behaviour. Ticks between sustain beats, such as 17 to 23, still do nothing.

Inside sustainTheme the sustain index is n = (chargeTicks − LAST_BEAT) / SUSTAIN_PERIOD, so 24 is 1, 32 is 2 and 40 is 3. I alternate on parity. Every sustain beat plays a soft tone, and odd beats (24, 40, 56, …) add the heavier body sound. That gives a slow two-beat breath instead of a flat metronome. For crystal the soft tone is AMETHYST_BLOCK_RESONATE at 0.25 and pitch 1.00, and the breath adds AMETHYST_BLOCK_CHIME at 0.40 and pitch 1.05. For serpent the soft tone is PHANTOM_FLAP at 0.30 and pitch 1.45, and the breath adds ENDER_DRAGON_FLAP at half of BODY_VOLUME_HIGH and at BODY_PITCH_HIGH. Those are 0.475 and 1.25, the pitch where the build-up ended, at roughly half its final loudness. All of these go through play, so they get the same ±10% jitter and clamping as everything else.

The crystal/serpent split follows the same crystal(holder) test the rest of the class uses, so any growth other than SERPENT gets the amethyst set. That keeps the rule stated in the class comment true.

For visuals I reuse pulse with t fixed at 1. The glow behind the holder then stays at its full size of 0.80, and pulse still raises the stage to at least 1 before it reads EMERGE_ALPHA. I also want something that reads as "held", not "building". The pulse's inrush already means "drawing in", so I add a ring. Particles are spaced evenly on a horizontal circle around the same glow point, `bladePoint(holder, -0.825)`, and each one is given a tangential velocity so the ring visibly turns.

The new orbit helper mirrors inrush on purpose. It doubles the count and uses glint particles for crystal, uses CLOUD otherwise, skips a null glint, and sends each particle through VfxDensity.send with a count of 0 so the offsets act as velocity. That keeps the density scaling and the crystal doubling consistent with every other effect here.

The ring's point counts come from a new ORBIT_POINTS array {0, 6, 9, 12}, indexed the same way as SIZE, FLASH_LIFE and the rest. That is by `clamp(Math.max(1, stage))`, the same stage floor pulse uses, so index 0 is never read. The radius is 0.9 × SIZE of that stage, which gives 0.81 at stage 1 and 1.71 at stage 3. The ring therefore scales with the stage the charge settled at.

The velocity is the tangent of the angle. For a point at (cos a, sin a) the tangent is (−sin a, cos a), times ORBIT_SPIN = 0.12, with no vertical part. Every particle turns the same way.

To stop consecutive rings from landing on the same spots, each sustain beat turns the ring by half a point spacing. I put that offset inside orbit, computed from the number of points actually drawn, as turn × π / n. I first thought of passing a ready-made phase from sustainTheme, based on the stage's point count. The crystal doubling would have broken that: with twice the points, half the nominal spacing is one full drawn spacing, and the rings would coincide again. Passing the beat index and letting orbit work out the phase avoids that.

Two worked examples. A serpent holder at stage 2 and tick 24 gets nothing today, because 24 is not in BEATS. Now n = 1, so it is a breath beat. It plays PHANTOM_FLAP at 0.30 and about 1.45, and ENDER_DRAGON_FLAP at 0.475 and about 1.25. pulse draws a glow of size 0.80 with 8 cloud rays moving inward at 0.30. Then a ring of 9 clouds at radius 1.215 turns around the same point. A crystal holder at stage 3 and tick 32 also gets nothing today. Now n = 2, so there is no chime. It plays the resonate at 0.25 and about 1.00, the pulse with 16 glints, and a ring of 24 glints at radius 1.71, rotated by π/12 relative to a ring drawn at turn 0.

The edge cases are mostly about the boundaries. Tick 16 must still run the full build-up path with t = 1, including the hiss and the body beat. Tick 17 must stay silent. Stage 0 can still occur on a sustain tick if stageAt has not advanced yet. It is lifted to 1 for both the pulse alpha and the ring, as pulse already does. chargeTheme is public, and its only caller here is onLivingTick, which passes the same counted ticks. stageBurst, swingGust and the release path are untouched. When the hold ends, onLivingTick drops the record exactly as before, so the sustain stops on the same tick the build-up would have.

A test should pin down that isSustainBeat rejects 16 and 20 and accepts 24, 32 and 40. It should check that chargeTheme on 1–16 behaves exactly as before, and that ticks 17–23 produce nothing. The breath should land only on odd sustain indexes. Orbit should emit twice the stage's point count for crystal, with velocities that are perpendicular to the radius and all turning the same way.

Comments that the behaviour makes false need fixing. The class comment says chargeTheme is only for the beat sounds and pulse, so it should mention the sustain phase. The BEATS doc calls those ticks the only ones on which chargeTheme does anything, which is no longer true once a hold passes the last beat.

@@ -2,8 +2,9 @@
  * Plays server-side sound and particle effects while a colossus weapon's holder is in a
  * charge-hold animation. onLivingTick runs on every entity tick. It keeps a per-holder record of
  * the first held game tick and the last stage reached, turns that into a charge-tick count, and
- * then passes it to chargeTheme for the beat sounds and pulse and to stageBurst for the burst when
- * the stage rises. Every growth except SERPENT counts as crystal: it uses amethyst sounds and
+ * then passes it to chargeTheme for the beat sounds and pulse (and, for a hold past the last beat,
+ * a steady sustain beat with a turning ring) and to stageBurst for the burst when the stage
+ * rises. Every growth except SERPENT counts as crystal: it uses amethyst sounds and
  * twice as many glint particles, while SERPENT uses flap and sweep sounds with clouds. Every
  * effect is placed with bladePoint along the body yaw and raised when the holder is airborne.
  */
@@ -42,12 +43,18 @@
 public final class ColossusStorm {
 
     /**
-     * Charge ticks on which chargeTheme does anything at all. BODY_BEATS is a subset of them that
+     * Charge ticks on which chargeTheme plays the build-up. BODY_BEATS is a subset of them that
      * also gets the heavier body sound, and the beats from HISS_FROM on (12, 14 and 16) add a
-     * hiss.
+     * hiss. After the last of them, a held charge keeps sounding on the sustain beats instead.
      */
     private static final int[] BEATS = {1, 4, 7, 10, 12, 14, 16};
     private static final int[] BODY_BEATS = {1, 7, 12, 16};
+    private static final int LAST_BEAT = BEATS[BEATS.length - 1];
+    /**
+     * Spacing of the sustain beats after LAST_BEAT: ticks 24, 32, 40 and so on for as long as the
+     * hold lasts. Odd-numbered sustain beats (24, 40, 56, ...) also get the body sound.
+     */
+    private static final int SUSTAIN_PERIOD = 8;
     /**
      * Divisor that turns charge ticks into the 0..1 ramp t: tick 4 gives 0.25, and tick 16 or
      * later gives 1.
@@ -77,6 +84,9 @@
     private static final int FLASH_LIFE[] = {0, 5, 6, 7};
     private static final int SHELL_LIFE[] = {0, 7, 8, 10};
     private static final int RAYS[] = {0, 8, 14, 20};
+    /** Points on the sustain ring around the glow, indexed like the arrays above. */
+    private static final int ORBIT_POINTS[] = {0, 6, 9, 12};
+    private static final double ORBIT_SPIN = 0.12;
 
     private static final double AIR_LIFT = 1.0;
 
@@ -127,7 +137,14 @@
     }
 
     public static void chargeTheme(ServerLevel level, LivingEntity holder, int stage, int chargeTicks) {
-        if (level == null || holder == null || !holder.isAlive() || !onBeat(chargeTicks)) return;
+        if (level == null || holder == null || !holder.isAlive()) return;
+        // Past the last beat a held charge would otherwise fall silent; the sustain beats keep it
+        // audible and visible until the hold ends.
+        if (isSustainBeat(chargeTicks)) {
+            sustainTheme(level, holder, stage, chargeTicks);
+            return;
+        }
+        if (!onBeat(chargeTicks)) return;
         // Tick 7 gives t = 7/16 = 0.4375. The serpent flap then plays at volume 0.35 + 0.60 ×
         // 0.4375 ≈ 0.61 and pitch 0.70 + 0.55 × 0.4375 ≈ 0.94.
         float t = Math.min(1f, chargeTicks / FULL_CHARGE);
@@ -182,6 +199,38 @@
 
     private static boolean isBodyBeat(int chargeTicks) {
         return contains(BODY_BEATS, chargeTicks);
+    }
+
+    /**
+     * Strictly after LAST_BEAT, so the last build-up beat is never taken for a sustain beat.
+     */
+    private static boolean isSustainBeat(int chargeTicks) {
+        return chargeTicks > LAST_BEAT && (chargeTicks - LAST_BEAT) % SUSTAIN_PERIOD == 0;
+    }
+
+    /**
+     * One sustain beat of a charge held past LAST_BEAT. The charge is full by then (t = 1), so the
+     * sounds stay at a steady, softer level rather than climbing, and a ring of particles turns
+     * around the glow behind the holder. Odd-numbered sustain beats add the body sound, which
+     * gives the held charge a slow two-beat breath.
+     */
+    private static void sustainTheme(ServerLevel level, LivingEntity holder, int stage, int chargeTicks) {
+        int n = (chargeTicks - LAST_BEAT) / SUSTAIN_PERIOD;
+        boolean breath = n % 2 == 1;
+        if (crystal(holder)) {
+            play(level, holder, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.25f, 1.00f);
+            if (breath) {
+                play(level, holder, SoundEvents.AMETHYST_BLOCK_CHIME, 0.40f, 1.05f);
+            }
+        } else {
+            play(level, holder, SoundEvents.PHANTOM_FLAP, 0.30f, 1.45f);
+            if (breath) {
+                play(level, holder, SoundEvents.ENDER_DRAGON_FLAP, BODY_VOLUME_HIGH * 0.5f, BODY_PITCH_HIGH);
+            }
+        }
+        pulse(level, holder, stage, 1f);
+        int s = clamp(Math.max(1, stage));
+        orbit(level, holder, bladePoint(holder, -0.825), SIZE[s] * 0.9, ORBIT_POINTS[s], n);
     }
 
     /**
@@ -280,6 +329,26 @@
         }
     }
 
+    // Spawns particles evenly on a horizontal ring around the point, each moving along the ring.
+    private static void orbit(ServerLevel level, LivingEntity holder, Vec3 at,
+                              double radius, int count, int turn) {
+        // Crystal doubles the count and uses glints, as in inrush. Each turn rotates the ring by
+        // half the spacing of the points actually drawn, so consecutive rings interleave.
+        boolean crystal = crystal(holder);
+        int n = crystal ? count * 2 : count;
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n + turn * Math.PI / n;
+            double cx = Math.cos(a), cz = Math.sin(a);
+            // The velocity is the tangent (−sin, cos) of the ring, so every particle turns the
+            // same way around the centre.
+            ParticleOptions particle = crystal ? glint(level, i) : ParticleTypes.CLOUD;
+            if (particle != null) {
+                VfxDensity.send(level, particle, at.x + cx * radius, at.y, at.z + cz * radius,
+                        0, -cz * ORBIT_SPIN, 0, cx * ORBIT_SPIN, 1.0);
+            }
+        }
+    }
+
     /**
      * Every third index uses the twinkle type and the rest use spew. An unregistered type gives
      * null, which inrush skips. Size falls in 0.07 to 0.12 and lifetime in 8 to 13 ticks.
